The arrears screen forgets the month range the user picked whenever the activity is recreated, for example on rotation. It silently goes back to the default past-year range and queries that instead. If the user picks a start month later than the end month, that inverted range is sent to the presenter unchanged. The tip bar also shows only the grand total, so nothing says which months the list covers. The chosen range should survive recreation and always be sent earliest month first. The tip bar should state the months the total belongs to.

The activity keeps its only piece of screen state in `filterResult`: a `QueryFilterResult` holding a start and an end month. `initContent` always calls `initDefaultFilter`, which sets the range to the moment one calendar year ago through now, and then queries with it. After that, the popup's `onSelect` replaces `filterResult` with whatever the user picked, and the reload listener re-runs that range. `initContent` receives a `savedInstanceState` bundle but never looks at it, and nothing writes `filterResult` into the saved state. So whenever Android destroys and recreates the activity, the default range overwrites the user's choice. That happens on rotation, on some other configuration change, and after the process is killed in the background.

Take an example. The user opens the popup and picks 2023-01 to 2023-06, and the list shows that half year. Then the device is rotated. The new instance runs `initContent` again, `initDefaultFilter` builds "today minus one year" to "today", and the presenter is asked for that range. The list changes under the user with no indication, and reopening the popup shows the default range rather than 2023-01 to 2023-06.

The fix for this is ordinary instance-state handling. In `onSaveInstanceState` I write both ends of `filterResult` into the bundle as epoch milliseconds with `putLong`. On the way back in, `initContent` first tries to rebuild the range from that bundle and falls back to `initDefaultFilter` only when nothing usable is there. Longs are the simplest thing a `Bundle` carries, and they need nothing from `QueryFilterResult` beyond the `getStartMonth`, `getEndMonth`, `setStartMonth` and `setEndMonth` the file already uses. I don't know whether `QueryFilterResult` is `Serializable` or `Parcelable`, and relying on that would tie the saved state to its internals. The popup is only ever offered `StartMonth` and `EndMonth`, so those two dates are all the state the screen actually has.

I restore only when both keys are present. A bundle with just one end would give a half range, and the default range is a more honest fallback. Saving follows the same rule: I write only when `filterResult` and both its dates are non-null. A state saved before `initContent` ran, or one holding a null end, then never produces a restore. The restore goes into its own method that returns whether it succeeded. That keeps `initContent` readable and puts the two keys, and the check on them, in one place.

I could keep the range in a ViewModel instead. But that survives only configuration changes, not process death, and the file uses no ViewModel today. The saved-state bundle covers both cases with what `Bundle` already offers. The exact keys don't matter to anything outside this activity, because the bundle is private to this screen's recreation. I still prefix them so they can't collide with anything the base activity might store.

The second weakness is on the same path. `onSelect` stores the popup's result and passes `getStartMonth()` and `getEndMonth()` straight to `presenter.queryCost`. Nothing checks their order. If the user picks 2024-06 as the start and 2024-01 as the end, the presenter is asked for a range whose start is after its end. That probably comes back empty, and the empty view would suggest there are no arrears at all. The natural reading of such a choice is "between these two months", so I swap the two ends when the start is after the end. A start equal to the end is left alone, because `Date.after` is strict and a single month is a valid range. If either end is null, the range is left untouched too, which is what happens today. I apply the same normalisation when restoring, so a saved inverted range can't come back in.

I considered rejecting the choice and reopening the popup instead. That would need a message string and more popup handling than this screen has, and the popup is not mine to change. Swapping is predictable. It also means `filterResult` itself holds the corrected order, so the popup reopens with the corrected range and the reload listener re-runs it too.

Three places currently spell out `presenter.queryCost(filterResult.getStartMonth(), filterResult.getEndMonth())`: the first query, the reload listener and the popup. I move that call into one small private method. All three paths then provably query with `filterResult` as it stands, and the tip bar can rely on that.

That brings me to the third gap. `setData` writes only `String.format("总欠费：%s", ...)` into the tip bar. Once the range can be restored silently or reordered, the user has no way to see which months the total covers without opening the popup. I keep the existing "总欠费：%s" prefix and append the start and end months in full-width parentheses, formatted as `yyyy-MM` with a `SimpleDateFormat` built per call. That class isn't thread-safe, so a fresh instance is cheaper than worrying about sharing one, and `setData` runs rarely. Using month precision fits the field names, and it hides the day and time carried by the default range, which starts at the current moment one year back. A null month prints as "-" rather than throwing. This needs `java.text.SimpleDateFormat` and `java.util.Locale` imports, both standard library.

For the example range, the tip bar today reads "总欠费：" followed by the total. Afterwards it reads the same prefix and total, then "（2023-01 至 2023-06）". For the inverted choice, the presenter now receives 2024-01 as start and 2024-06 as end, and the tip bar shows "（2024-01 至 2024-06）".

There is one caveat about the label. It comes from `filterResult` at the moment `setData` runs, not from the range that produced the data. Every query path updates `filterResult` before calling the presenter, so the label always names the most recently requested range. If an older response arrived after a newer request, the label would describe the newer range. That ordering is probably already handled, or at least not made worse, by the presenter, and it was true of the rows before this work too.

The comments need to follow the code. The header currently says a default range is always set before the first query and that only the grand total goes into the tip bar. The `filterResult` field comment says it is null until `initDefaultFilter` runs. The comment before the first query claims `initDefaultFilter` must run first. The comment in `onSelect` and the one above the tip text each gain a clause about ordering and the months shown. Each of these becomes incomplete or false, so I rewrite them.

A few edge cases remain. The restore path relies on `initContent` being handed the bundle from `onCreate`, which is probably how `BaseMvpActivity2` calls it but still has to be checked. Overriding `onSaveInstanceState` as `protected` matches the framework signature, and it calls `super` first so the base class's own state stays intact. If `normalizeRange` is handed a null result it throws, but the old code would already have thrown on `result.getStartMonth()` in that case, so nothing new breaks.

A test should pin down four things. Recreating the activity after a popup choice queries the presenter with exactly the chosen start and end. A bundle holding only one key leads to the default range. An inverted popup choice reaches `queryCost` with the earlier date first, while equal dates pass through unchanged. The tip text begins with "总欠费：", shows the total, and ends with the two months in `yyyy-MM` form.

@@ -1,9 +1,12 @@
 /*
- * Shows arrears records for a month range, with loading, error and empty states. A default range
- * covering the past year is set before the first query. The filter popup and the reload action
+ * Shows arrears records for a month range, with loading, error and empty states. Before the first
+ * query the range saved when the activity was last destroyed for recreation is restored; without
+ * one, a default range covering the past year is set. The filter popup and the reload action
  * both query the presenter again with the current filterResult, which the popup replaces on each
- * selection. Results arrive in setData, which sorts them with MoneyComparator, hands them to the
- * adapter and writes the grand total into the tip bar.
+ * selection after putting an inverted range back in order. The range is written to the saved
+ * state so that rotation or process recreation keeps the user's choice. Results arrive in setData,
+ * which sorts them with MoneyComparator, hands them to the adapter and writes the grand total and
+ * the queried month range into the tip bar.
  */
 package com.eltenor.tenement.module.garsarex.activity;
 
@@ -31,12 +34,14 @@
 import com.eltenor.tenement.module.garsarex.adapter.GarsaRexArrearsCostAdapter;
 import com.meltevel.community.common.loading.callback.Callback;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import com.eltenor.tenement.base.architecture.utils.StatusBarUtils;
@@ -51,6 +56,15 @@
 
 @Route(path = "/App/ActivityGarsaRexArrearsCost")
 public class GarsaRexArrearsCostActivity extends BaseMvpActivity2<GarsarexActivityArrearsCostBinding, PropertyFeeArrearsCostPresenter> implements PropertyFeeArrearsCostView {
+
+    /**
+     * Keys under which the start and end of filterResult are kept, as epoch milliseconds, in the
+     * saved instance state.
+     */
+    private static final String STATE_START_MONTH = "garsarex_arrears_start_month";
+    private static final String STATE_END_MONTH = "garsarex_arrears_end_month";
+    /** Pattern used to show the queried months in the tip bar. */
+    private static final String MONTH_PATTERN = "yyyy-MM";
 
     /**
      * Wraps contentLayout to switch between the loading, error and success views; it is created in
@@ -59,8 +73,8 @@
     private LoadService loadService;
     private GarsaRexArrearsCostAdapter adapter;
     /**
-     * Current query range; null until initDefaultFilter runs, then replaced by each popup
-     * selection.
+     * Current query range; null until initContent restores it from the saved state or
+     * initDefaultFilter runs, then replaced by each popup selection.
      */
     private QueryFilterResult filterResult;
 
@@ -80,6 +94,48 @@
 
         this.filterResult.setStartMonth(startMonth.getTime());
         this.filterResult.setEndMonth(endMonth.getTime());
+    }
+
+    // 从保存的状态恢复查询条件
+    private boolean restoreFilter(Bundle savedInstanceState) {
+        // Both ends must be present; a bundle holding only one of them is ignored so that the
+        // default range is used instead of a half-restored one.
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_START_MONTH)
+                || !savedInstanceState.containsKey(STATE_END_MONTH)) {
+            return false;
+        }
+        QueryFilterResult restored = new QueryFilterResult();
+        restored.setStartMonth(new Date(savedInstanceState.getLong(STATE_START_MONTH)));
+        restored.setEndMonth(new Date(savedInstanceState.getLong(STATE_END_MONTH)));
+        this.filterResult = normalizeRange(restored);
+        return true;
+    }
+
+    // 起止月份颠倒时交换
+    private QueryFilterResult normalizeRange(QueryFilterResult result) {
+        // Only a range with both ends set is checked; a start after the end is swapped so the
+        // presenter always receives the earlier month first. Equal ends are left as they are.
+        Date start = result.getStartMonth();
+        Date end = result.getEndMonth();
+        if (start != null && end != null && start.after(end)) {
+            result.setStartMonth(end);
+            result.setEndMonth(start);
+        }
+        return result;
+    }
+
+    // 按当前查询条件查询
+    private void queryCurrentRange() {
+        presenter.queryCost(filterResult.getStartMonth(), filterResult.getEndMonth());
+    }
+
+    // 格式化月份
+    private String formatMonth(Date month) {
+        if (month == null) {
+            return "-";
+        }
+        return new SimpleDateFormat(MONTH_PATTERN, Locale.getDefault()).format(month);
     }
 
     // 显示过滤窗口
@@ -96,9 +152,10 @@
             @Override
             public void onSelect(QueryFilterResult result) {
                 // Storing the result before querying means a later reload from the error view
-                // re-runs this same range.
-                filterResult = result;
-                presenter.queryCost(filterResult.getStartMonth(), filterResult.getEndMonth());
+                // re-runs this same range; an inverted choice is put in order first, so both the
+                // query and any saved state see the earlier month as the start.
+                filterResult = normalizeRange(result);
+                queryCurrentRange();
             }
         });
         queryFilterPopup.show();
@@ -136,9 +193,11 @@
         }
 
         // The total is computed from the same list handed to the adapter, so the rows and the tip
-        // text describe the same data.
+        // text describe the same data; the months shown are those of filterResult, which every
+        // query path updates before asking the presenter.
         adapter.setNewData(data);
-        viewBinding.tipView.setTipText(String.format("总欠费：%s", GarsaRexArrearsCost.getTotalMoney(data)));
+        viewBinding.tipView.setTipText(String.format("总欠费：%s（%s 至 %s）", GarsaRexArrearsCost.getTotalMoney(data),
+                formatMonth(filterResult.getStartMonth()), formatMonth(filterResult.getEndMonth())));
     }
 
     @Override
@@ -150,7 +209,7 @@
         loadService = LoadSir.getDefault().register(viewBinding.contentLayout, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                presenter.queryCost(filterResult.getStartMonth(), filterResult.getEndMonth());
+                queryCurrentRange();
             }
         });
 
@@ -164,17 +223,29 @@
         // receives an empty list.
         adapter.setEmptyView(R.layout.data_empty_view, viewBinding.recyclerView);
 
-        // 初始化筛选条件
-        initDefaultFilter();
-        // initDefaultFilter must run before this first query, because filterResult stays null
-        // until then.
-        presenter.queryCost(filterResult.getStartMonth(), filterResult.getEndMonth());
+        // 初始化筛选条件：优先恢复保存的条件
+        if (!restoreFilter(savedInstanceState)) {
+            initDefaultFilter();
+        }
+        // The filter must be restored or defaulted before this first query, because filterResult
+        // stays null until then.
+        queryCurrentRange();
     }
 
     @Override
     public void onRightClick(View view) {
         super.onRightClick(view);
         showFilterPopup();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete range is saved, matching what restoreFilter accepts.
+        if (filterResult != null && filterResult.getStartMonth() != null && filterResult.getEndMonth() != null) {
+            outState.putLong(STATE_START_MONTH, filterResult.getStartMonth().getTime());
+            outState.putLong(STATE_END_MONTH, filterResult.getEndMonth().getTime());
+        }
     }
 
     @Override
